The frame strip in the video editor reloads its data every time the screen resumes, and each reload drops the user back at the first tile. Someone who has scrolled far along the frames and briefly leaves the app loses their place. The strip should stay at the tile the user was looking at when fresh data replaces the old list. If the new list is shorter, it should land on the last tile.

`onResume` asks the presenter to reload the frames on every resume. The presenter then calls `setData`. When the delivered list is a different object from `dataList`, `setData` builds a fresh `MVFramesAdapter` and hands it to `recyclerView.setAdapter`. Swapping the adapter throws away the layout manager's scroll state, so the horizontal strip redraws from position 0. A reload almost certainly produces a new list instance, so in practice every return to the screen resets the strip. The first call, when `mAdapter` is still null, is the only one where starting at the beginning is right.

The fix belongs in the adapter-swap branch of `setData`, since that is the only place the reset happens. Before replacing the adapter, I read `llayoutMgr.findFirstVisibleItemPosition()`. I also take that child's left edge minus the RecyclerView's left padding, which gives the same offset that `scrollToPositionWithOffset` expects. After the new adapter is set, I scroll back to that spot. An obvious alternative is to keep one adapter and push the new list into it. But `MVFramesAdapter` is built around the list passed to its constructor, and I don't want to depend on setters it probably doesn't have. Saving the state in `onSaveInstanceState` would also miss the problem, because the fragment isn't re-created on a plain resume and only the data changes. Capturing and restoring around the swap touches nothing outside this fragment. The restore step goes in a small private helper so that `setData` stays readable.

Edge cases. On the very first load `mAdapter` is null, so the position stays `RecyclerView.NO_POSITION` and the helper does nothing. The strip starts at tile 0 as it does today. If no tile was laid out at the moment of the swap, `findFirstVisibleItemPosition` returns `NO_POSITION` and the helper again skips the scroll. If the new list is shorter than the old position, I clamp to `getItemCount() - 1` and use an offset of 0. Keeping a partial offset for a tile that is now at the end makes no sense. An empty adapter is guarded too, although null data still produces the two fixed tiles, so a count of 0 is unlikely. The trailing `notifyDataSetChanged()` stays as it is, and so does the same-list path. The javadoc on `setData` needs one more sentence so that it describes the kept position.

Example. Suppose the user has scrolled until tile 5 is the first visible one, with its left edge 40 px past the padding edge (`getLeft()` minus padding is -40), and a resume delivers a new list of 12 entries. Today the strip shows tile 0 flush at the start. With the change it calls `scrollToPositionWithOffset(5, -40)` and looks unchanged. If the reload yields only 4 items, today it still shows tile 0. With the change it still scrolls to tile 5 at offset -40, because the two fixed tiles make the item count 6, so no clamp happens.

A test should cover three cases. First, a second `setData` with a new list keeps the first visible position. Second, a shorter list clamps to the last index. Third, the very first `setData` leaves the strip at position 0.

@@ -106,14 +106,27 @@
 
     /**
      * The adapter is built around the list from the first call, and again around each new list
-     * that a later load delivers. Null data shows just the two fixed tiles.
+     * that a later load delivers. When a new list replaces an old one, the strip keeps the tile
+     * that was first visible, so a reload on resume does not jump back to the start. Null data
+     * shows just the two fixed tiles.
      */
     @Override
     public void setData(List data) {
         if (mAdapter == null || data != dataList) {
+            int firstPos = RecyclerView.NO_POSITION;
+            int firstOffset = 0;
+            if (mAdapter != null) {
+                firstPos = llayoutMgr.findFirstVisibleItemPosition();
+                if (firstPos != RecyclerView.NO_POSITION) {
+                    View first = llayoutMgr.findViewByPosition(firstPos);
+                    if (first != null)
+                        firstOffset = first.getLeft() - recyclerView.getPaddingLeft();
+                }
+            }
             dataList = data;
             mAdapter = new MVFramesAdapter(this, data);
             recyclerView.setAdapter(mAdapter);
+            restoreScroll(firstPos, firstOffset);
         }
         mAdapter.notifyDataSetChanged();
     }
@@ -137,6 +150,21 @@
         // Frame data is reloaded on every resume.
         mvFramesPresenter.onResume(mContext);
         super.onResume();
+    }
+
+    /**
+     * Scrolls the strip back to the given tile after an adapter swap. The position is clamped to
+     * the new item count, and nothing happens if no tile was visible before.
+     */
+    private void restoreScroll(int position, int offset) {
+        if (position == RecyclerView.NO_POSITION) return;
+        int count = mAdapter.getItemCount();
+        if (count == 0) return;
+        if (position >= count) {
+            position = count - 1;
+            offset = 0;
+        }
+        llayoutMgr.scrollToPositionWithOffset(position, offset);
     }
 
     private void initView(View v) {
